The idle switch test follows Home through one trip to the background, but it stops as soon as the missed call shows. Nothing checks that Home takes digits again once it is back in front, that it starts a new number instead of carrying on the old one, or that the calculator behind it is left alone. A second switch is not covered either. A Home that comes back looking right but deaf to the keys would pass. Please extend the scenario to cover the return and one more round trip, keeping every present check.

The scenario proves two things about switching. While the calculator is in front, "12" ends up in its text field and Home has no JOptionPane. When Home is launched again, a label reading "1" appears for the missed call. There it ends. The label only shows that the screen refreshed its contents. It says nothing about whether the keyboard came back with it, and that is the other half of what a user expects from returning to Home.

That gap matters because keys and contents are separate concerns here. The comment above the first wait says the screen has the keys before it starts its key handling, which runs on a thread of its own, and that a digit typed earlier is lost. So a returning Home can plausibly refresh its labels while its key handling never restarts, or while focus stays elsewhere. In either case the present last wait is still satisfied by the "1".

Take a concrete input: Home comes back, shows "1", and ignores digits from then on. Under the present lines the scenario passes, because no digit is typed after the return. Under the new lines "77" is typed once Home has the keys, and the scenario waits for a pane on Home with a text component reading exactly "77". A deaf Home never gets there, so the wait fails with a message that names the step. A Home that kept the earlier number would show something like "555p77", which does not equal "77" and fails too.

Right after that I check that the calculator's field still equals "12". Digits that leaked to the paused app would turn it into something like "1277". The check belongs there, after the Home pane already reads "77", because by then both keystrokes have been consumed. It mirrors the existing assertion that Home has no dial pane while the calculator is in front, so each direction of the switch now has its negative check as well as its positive one.

One return could still work by luck of first-time setup, so I go round once more: calculator in front, a digit, another missed call, Home again. On this visit I only require the calculator's text to end with "3". Whether it carries on from "12" to give "123" or starts afresh with "3" is the calculator's own policy, and this scenario should not fix it. Since "12" does not end with "3", the check still proves the key arrived. I do rely on the calculator keeping the same window between launches; that is probably so, given that Home is followed through one JFrame, but it has to be checked on the first run.

The second missed call should move the count to "2". That is stronger than seeing "1" again, since a stale label would satisfy a repeat of the old check, whereas "2" needs a real refresh on the second return. I create it while Home is away, just like the first, so the claim stays about coming back and not about live updates. The entry gets its own Properties with viewed set to "false", so the two calls never share a mutable object. I assume the home screen counts every unviewed entry, as the present "1" suggests.

I considered a separate test method for the return trip. But everything here starts from a booted host with Home already launched, and I do not know that booting twice in one process is safe. A second method would also have to repeat the switch just to reach its starting point. Continuing the one scenario fits how the method is written, each stage under a short comment, and its name already speaks of the keys and of Home coming back.

The longer scenario needs four things twice: the wait for a ready Home, the wait for a focused calculator, the look at the dial pane's text, and the creation of a missed call. I give each a small private static method beside shows and let the existing steps use them too. The conditions keep their meaning: Home still needs both an IdleScreenImpl above the focus owner and a non-null myMappedRecordKeyListener, and the calculator still needs a CalculatorScreen above the focus owner before its window is taken.

One weak spot remains in the reused Home condition. If the listener field keeps its old value while Home is paused, then on the return only focus is really tested, and a digit could in theory arrive too early. That would show up as a timeout on the "77" wait, not as a false pass, so the risk is on the safe side. I also close the second pane with Escape and wait until Home has none, because the later check that no dial pane is on Home would otherwise trip over the leftover.

@@ -26,6 +26,27 @@
 
 public class IdleSwitchTest {
 
+    private static boolean homeTakesDigits() {
+        IdleScreenImpl screen = (IdleScreenImpl) SwingUtilities.getAncestorOfClass(IdleScreenImpl.class,
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        return screen != null && screen.myMappedRecordKeyListener != null;
+    }
+
+    private static boolean calculatorTakesDigits() {
+        return SwingUtilities.getAncestorOfClass(CalculatorScreen.class,
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()) != null;
+    }
+
+    private static boolean dialShows(JOptionPane dial, String number) {
+        return find(dial, JTextComponent.class).stream().anyMatch(t -> number.equals(t.getText()));
+    }
+
+    private static void missCall() throws Exception {
+        Properties missed = new Properties();
+        missed.setProperty("viewed", "false");
+        ((InformationService) TaldeTraPlatform.getService(InformationService.class)).create("application/vnd.taldetra.missed-calls", 2, missed);
+    }
+
     private static boolean shows(JFrame window, String text) {
         return find(window, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()));
     }
@@ -37,18 +58,14 @@
         ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(URI.create("0"), "", "application/vnd.taldetra.idle");
         JFrame home = waitFor("the home screen", () -> window("Home"));
         // the screen has the keys before it starts its key handling (on a thread of its own); a digit typed earlier is lost
-        waitFor("the keys on the started home screen", () -> {
-            IdleScreenImpl screen = (IdleScreenImpl) SwingUtilities.getAncestorOfClass(IdleScreenImpl.class,
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-            return screen != null && screen.myMappedRecordKeyListener != null;
-        });
+        waitFor("the keys on the started home screen", () -> homeTakesDigits());
 
         // the dial pane's Insert and Options are soft keys of their own
         type("555");
         JOptionPane dial = waitFor("the dial pane", () -> find(home, JOptionPane.class).stream().findFirst().orElse(null));
         press(home, "Insert");
         press(home, "Insert Pause");
-        waitFor("a pause typed", () -> find(dial, JTextComponent.class).stream().anyMatch(t -> "555p".equals(t.getText())));
+        waitFor("a pause typed", () -> dialShows(dial, "555p"));
         waitFor("the keys back on the dial pane", () -> SwingUtilities.isDescendingFrom(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), dial));
         // its help, taller than the screen, shows whole and scrolls with Down
         press(home, "Options");
@@ -66,17 +83,32 @@
         // another app in front takes the digits; Home is paused meanwhile
         Launcher.launch("Calculator");
         // its window comes to the front before its screen takes the keys
-        JFrame calculator = waitFor("the keys on the calculator", () -> SwingUtilities.getAncestorOfClass(CalculatorScreen.class,
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()) != null ? window("Calculator") : null);
+        JFrame calculator = waitFor("the keys on the calculator", () -> calculatorTakesDigits() ? window("Calculator") : null);
         type("12");
         waitFor("the calculator took the digits", () -> "12".equals(find(calculator, JTextField.class).get(0).getText()));
         assertTrue("no dial pane on Home", onEdt(() -> find(home, JOptionPane.class).isEmpty()));
 
         // a call missed while Home is away shows when it comes back
-        Properties missed = new Properties();
-        missed.setProperty("viewed", "false");
-        ((InformationService) TaldeTraPlatform.getService(InformationService.class)).create("application/vnd.taldetra.missed-calls", 2, missed);
+        missCall();
         Launcher.launch("Home");
         waitFor("one missed call", () -> shows(home, "1"));
+
+        // back in front, Home takes the digits on a fresh dial pane and the calculator keeps its own
+        waitFor("the keys back on the home screen", () -> homeTakesDigits());
+        type("77");
+        waitFor("only the new digits", () -> find(home, JOptionPane.class).stream().anyMatch(p -> dialShows(p, "77")));
+        assertTrue("the calculator left alone", onEdt(() -> "12".equals(find(calculator, JTextField.class).get(0).getText())));
+        key(KeyEvent.VK_ESCAPE);
+        waitFor("the dial pane closed again", () -> find(home, JOptionPane.class).isEmpty());
+
+        // a second round goes the same way, with one more call missed
+        Launcher.launch("Calculator");
+        waitFor("the keys back on the calculator", () -> calculatorTakesDigits());
+        type("3");
+        waitFor("the calculator took the digit", () -> find(calculator, JTextField.class).get(0).getText().endsWith("3"));
+        assertTrue("still no dial pane on Home", onEdt(() -> find(home, JOptionPane.class).isEmpty()));
+        missCall();
+        Launcher.launch("Home");
+        waitFor("two missed calls", () -> shows(home, "2"));
     }
 }
